Every request made through `awaitRequest` or `request` is sent again automatically when it errors, and the caller has no say in it. That suits loading data. It is risky for calls that change something on the server: if the response is lost after the server has done the work, the automatic repeat can do it a second time. Callers need a way to switch off the automatic repeat for a single request, in both the suspend and the callback forms. Existing calls must keep compiling and keep retrying exactly as they do today.

Both ways of running a request build the same chain: `subscribeOn(Schedulers.io())`, then `retryWhen(RetryWithDelay(3, 1000))`, then `observeOn(AndroidSchedulers.mainThread())`. The retry step is fixed inside each function. According to the comment beside it, the first argument is the number of retries and the second is the interval between them. Neither `awaitRequest` nor `request` has a parameter that affects this step, so a caller who does not want a repeat would have to give up these helpers and rebuild the chain by hand.

The need comes from what `retryWhen` reacts to. It sees an error, but an error does not say whether the server handled the request. A timeout while reading the response looks the same as a connection that never opened. Subscribing again to a network observable probably sends the request again, so a submission that had already succeeded could be carried out twice. Only the caller knows whether its request is safe to repeat, so the choice belongs at the call.

I want a Boolean named `retry` rather than a configurable count and delay. The question a caller has is whether the request may be repeated at all, and nothing in this code asks for other numbers. A count would also invite passing 0, and I would then depend on how `RetryWithDelay` treats that value. When `retry` is false, it is clearer to leave `retryWhen` out of the chain altogether. A small private extension, `retryOnError`, can make that decision for both chains, and the values 3 and 1000 then live in one place with their existing comment.

For the two `awaitRequest` forms, a trailing parameter with the default `true` is enough. `awaitRequest(task)` and `task.awaitRequest()` still compile and still retry, and the form that takes the observable as an argument passes the flag on to the extension. Its `@JvmName` has to stay, because both forms would otherwise still compile to the same JVM signature. The compiled signatures do change, which is harmless as long as the callers are compiled together with this code.

The callback form needs more care. `onFail` is the last parameter of `request`, so a caller may write it as a trailing lambda after the parentheses. Adding `retry` after it would break that call, and putting `retry` before it would break calls that pass both lambdas by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `retry`. A lambda cannot be taken for a Boolean, so the two overloads cannot be confused, and the trailing lambda works with both.

Take an observable that errors on every subscription. Today `task.awaitRequest()` subscribes once, then retries three times at the interval given by 1000, so there are four subscriptions before the result is null. With the default, that stays the same. With `awaitRequest(task, retry = false)` there is one subscription, and its error goes straight on to the subscriber, so the null arrives without the waiting. If the observable errors once and then delivers a successful response, the default still returns its data, while `retry = false` returns null.

That last result has a limit the caller should keep in mind. A null after a single attempt does not prove that the server did nothing; it only means that this chain did not ask again. The flag also has no influence on any repeat that the HTTP client may make by itself, which would have to be checked separately. The comment at the top says that the code retries on errors, so it has to mention the exception.

Tests should count subscriptions to an always failing observable: four by default and one with `retry = false`, for both `awaitRequest` forms and for `request`. For the callback form they should also check that `onFail` runs once in either mode. A call to `request` with `onFail` as a trailing lambda, with and without the flag, would pin down source compatibility.

@@ -1,10 +1,10 @@
 /*
- * Runs BaseResponse network observables on the io scheduler, retries on errors and delivers
- * results on the main thread. Results arrive either through callbacks in request or as a suspend
- * result in awaitRequest. Errors that remain after the retries go first to the app's
- * rxErrorHandler through ErrorHandleSubscriber. A response whose isSuccess is false shows its
- * message as a toast. launchRequest runs a suspend block in viewModelScope with the shared loading
- * popup shown around it.
+ * Runs BaseResponse network observables on the io scheduler, retries on errors unless the caller
+ * passes retry = false, and delivers results on the main thread. Results arrive either through
+ * callbacks in request or as a suspend result in awaitRequest. Errors that remain after any
+ * retries go first to the app's rxErrorHandler through ErrorHandleSubscriber. A response whose
+ * isSuccess is false shows its message as a toast. launchRequest runs a suspend block in
+ * viewModelScope with the shared loading popup shown around it.
  */
 package com.norsavex.aomentuku.ext
 
@@ -42,18 +42,31 @@
     }
 }
 
-/** The call form view models use: awaitRequest(task). */
+/** Subscribes again after an error, or with retry = false passes the first error straight on. */
+private fun <T : Any> Observable<T>.retryOnError(retry: Boolean): Observable<T> {
+    if (!retry) return this
+    //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    return retryWhen(RetryWithDelay(3, 1000))
+}
+
+/**
+ * The call form view models use: awaitRequest(task). Pass retry = false for a task that must not
+ * be repeated after an error, such as a submission.
+ */
 @JvmName("awaitRequestOf")
-suspend fun <T : Any> awaitRequest(request: Observable<BaseResponse<T?>>): T? = request.awaitRequest()
+suspend fun <T : Any> awaitRequest(
+    request: Observable<BaseResponse<T?>>,
+    retry: Boolean = true
+): T? = request.awaitRequest(retry)
 
 /**
  * Never resumes with an exception: a failed response and a final error both give null, so a caller
  * cannot tell a failure from successful null data.
  */
-suspend fun <T : Any> Observable<BaseResponse<T?>>.awaitRequest(): T? {
+suspend fun <T : Any> Observable<BaseResponse<T?>>.awaitRequest(retry: Boolean = true): T? {
     return suspendCoroutine { continuation ->
         subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(3, 1000)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            .retryOnError(retry)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<T?>>(
@@ -87,8 +100,20 @@
     onSuccess: (T?) -> Unit,
     onFail: (() -> Unit)? = null
 ) {
+    request(retry = true, onSuccess = onSuccess, onFail = onFail)
+}
+
+/**
+ * The same callback form with the choice of retrying: with retry = false the first error is final.
+ * retry comes first so that onFail can still be a trailing lambda.
+ */
+fun <T : Any> Observable<BaseResponse<T?>>.request(
+    retry: Boolean,
+    onSuccess: (T?) -> Unit,
+    onFail: (() -> Unit)? = null
+) {
     subscribeOn(Schedulers.io())
-        .retryWhen(RetryWithDelay(3, 1000)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        .retryOnError(retry)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object :
             ErrorHandleSubscriber<BaseResponse<T?>>(
